The constructor of the user-session bean repeats the same pattern for all ten row columns. Each line looks up its column name in the header map twice, once to test for a missing column and once to index the row, and each line repeats the "-" placeholder. That makes the block noisy and easy to get wrong: a column name could be mistyped in only one of its two spots, or a new column could use a different placeholder. The column-reading rule should be stated once. Fields, placeholder, exceptions and the order in which columns are read must stay exactly as they are today.

Today the constructor of UserSessionsDTO fills ten fields from a split row. Each assignment has the form header.get(name) == null ? "-" : line[header.get(name)]. The column name appears twice in every line, so twenty string literals describe ten columns. The "-" placeholder is also written out ten times. The eleventh field, statusName, is copied straight from the argument and is not part of the pattern.

The weakness is duplication, not behaviour. If someone renames a column, for example "Session Id" to "Session ID", and changes only one of the two literals on that line, the code breaks quietly in one of two ways. The null test could pass on one key while the row is indexed through another key that is missing, so auto-unboxing null throws NullPointerException. Or a column that exists could be reported as "-". The doubled lookup also hashes every key twice, which costs little but adds nothing.

I want the rule written once. A small private static helper, column(line, header, name), looks the name up a single time into an Integer. It returns the shared placeholder when that Integer is null and line[index] otherwise. A private static final MISSING constant holds "-" so the placeholder has one definition. Each assignment then becomes a single call with one column name, which is the only thing that really differs between the lines.

I considered looping over a table of column names and field setters, but that needs reflection or a map of lambdas for ten plain String fields, which is heavier than the problem. I also considered an instance method, but the helper needs no state and should not be overridable while the constructor runs, so private static fits best. The column name literals stay inline at each call because every one now appears only once. Pulling them into constants would add names without removing any repetition.

Behaviour has to stay identical, and I have checked the edge cases. header.get returns null both for a missing key and for a key mapped to null, and the old code and the helper treat both as missing. An index at or past line.length, or a negative one, still throws ArrayIndexOutOfBoundsException from line[index]. A null header throws NullPointerException on the first lookup, as before. A null line with a present column throws NullPointerException when it is indexed, as before. The fields are still assigned in the same order, Script Name through Status, so any exception fires at the same column. statusName is untouched and still keeps whatever the caller passes, null included. The caller in RestResource builds the bean with (data, ColumnIndexMap, rep), and that signature stays the same.

Take header {"Script Name"=0, "Status"=3} and line {"login","a","b","Passed"}. Today scriptName is "login", status is "Passed", and the other eight row fields are "-". With the helper, column returns line[0] for "Script Name", line[3] for "Status", and MISSING, which is "-", for the rest, so the result is the same. Now take header {"Total Time"=5} and a four-element line. Both versions set the first eight fields to "-" and then throw ArrayIndexOutOfBoundsException at the Total Time column, because index 5 is not below 4.

Only the comments need care. The comment above the constructor says missing columns become "-", which stays true, so I tie it to the constant. The inline comment says each field looks its column name up twice, which will no longer be true, so it has to describe the single lookup through the helper. I keep its worked example. The comment about statusName stays correct as written. The helper gets its own short comment stating the null-to-placeholder rule and the bounds exception.

A test should pin down the example above: the two mapped fields, the seven placeholders that have getters, and statusName passed through unchanged, including null. A second case should give an out-of-range index and expect ArrayIndexOutOfBoundsException. A third should map a key explicitly to null in the header and expect "-" for that field.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 
 public class UserSessionsDTO {
+	// Placeholder stored for any row column that the header map does not name
+	private static final String MISSING = "-";
+
 	private String scriptName;
 	private String location;
 	private String access;
@@ -20,23 +23,23 @@
 	private String status;
 	private String statusName;
 
-	// Columns missing from the header map are filled with "-"
+	// Columns missing from the header map are filled with MISSING ("-")
 	public UserSessionsDTO(String[] line, HashMap<String, Integer> header, String statusName) {
-		// Each field looks up its column name twice: a null result selects "-", and otherwise the
-		// index reads from line, so an index at or past line.length throws
-		// ArrayIndexOutOfBoundsException. For header {"Script Name"=0, "Status"=3} and line
-		// {"login","a","b","Passed"}, scriptName becomes "login", status becomes "Passed" and the
-		// other row fields become "-".
-		this.scriptName = header.get("Script Name") == null ? "-" : line[header.get("Script Name")];
-		this.location = header.get("Location") == null ? "-" : line[header.get("Location")];
-		this.access = header.get("Access") == null ? "-" : line[header.get("Access")];
-		this.browser = header.get("Browser") == null ? "-" : line[header.get("Browser")];
-		this.childIndex = header.get("Child Index") == null ? "-" : line[header.get("Child Index")];
-		this.sessionId = header.get("Session Id") == null ? "-" : line[header.get("Session Id")];
-		this.startTime = header.get("Start Time") == null ? "-" : line[header.get("Start Time")];
-		this.abStarTime = header.get("Absolute Start Time") == null ? "-" : line[header.get("Absolute Start Time")];
-		this.totalTime = header.get("Total Time") == null ? "-" : line[header.get("Total Time")];
-		this.status = header.get("Status") == null ? "-" : line[header.get("Status")];
+		// Each field reads its column through column(), which looks the name up once: a null
+		// result selects MISSING, and otherwise the index reads from line, so an index at or past
+		// line.length throws ArrayIndexOutOfBoundsException. For header {"Script Name"=0,
+		// "Status"=3} and line {"login","a","b","Passed"}, scriptName becomes "login", status
+		// becomes "Passed" and the other row fields become "-".
+		this.scriptName = column(line, header, "Script Name");
+		this.location = column(line, header, "Location");
+		this.access = column(line, header, "Access");
+		this.browser = column(line, header, "Browser");
+		this.childIndex = column(line, header, "Child Index");
+		this.sessionId = column(line, header, "Session Id");
+		this.startTime = column(line, header, "Start Time");
+		this.abStarTime = column(line, header, "Absolute Start Time");
+		this.totalTime = column(line, header, "Total Time");
+		this.status = column(line, header, "Status");
 		// statusName comes from the caller rather than from the row, so it never gets the "-"
 		// default and keeps whatever value is passed, null included.
 		this.statusName = statusName;
@@ -114,4 +117,12 @@
 		this.status = status;
 	}
 
+	// Returns the raw cell of line for the named column, or MISSING when the header map has no
+	// index for that name. The index is used as given, so one outside line throws
+	// ArrayIndexOutOfBoundsException.
+	private static String column(String[] line, HashMap<String, Integer> header, String name) {
+		Integer index = header.get(name);
+		return index == null ? MISSING : line[index];
+	}
+
 }
